When the server reports an application-level error (code 490), the adapter only copes with a detail that arrives as a JSONObject. If the detail comes as JSON text, the unconditional cast throws a ClassCastException out of the callback, and the activity is never told the call failed. A missing or unsupported detail has no defined path either. The adapter should also accept the detail as JSON text and turn it into the same PiaoException. Any detail it cannot read should fall back to forwarding the original JSON-RPC exception, so that every failed call still reaches the activity exactly once.

Today onException(JSONRpcInvocation, JSONRpcException) checks e.code against the literal 490, which a trailing comment marks as the application-layer error code. Inside a try block it casts e.detail to JSONObject, hands it to a fresh PiaoException through fromJSON, and passes that exception to the activity callback stored on the LogicHttpTask. It then returns. The only thing caught is JSONException from fromJSON. In that case control falls out of the if, and the original JSONRpcException goes to the activity instead.

The weak spot is the cast. The cast sits inside the try, but the try only catches JSONException. So if the detail is a String, the ClassCastException escapes onException entirely. The JSON-RPC machinery that invoked the callback gets an unexpected runtime exception, and the activity callback is never called. For a screen waiting on onRefresh or onException, that means a request that simply never finishes.

Consider a 490 error whose detail is the string "{\"msg\":\"x\"}". Under the present lines the cast fails before fromJSON runs, and nothing reaches the activity. Under the new lines the text is parsed into a JSONObject and fed to fromJSON in the same way as before. The activity then receives a PiaoException, just as it would if the server had sent the object form. When the detail is already a JSONObject, the result is identical to today: same conversion, same single notification, same early return.

A second case is a 490 error whose detail is the text "oops", which is not JSON. Today this also dies on the cast. With the change, the JSONObject constructor throws JSONException, the helper reports that it could not build a PiaoException, and the original JSONRpcException is forwarded. This matches what the code already does when fromJSON rejects an object. A null detail, or a detail of any other type, takes the same fallback. I can't say exactly what fromJSON does with null today, since it might throw something other than JSONException. Checking for it up front gives the null case one clear outcome.

I want the conversion in a small private static helper that takes the raw detail and returns either a PiaoException or null. The callback then reduces to one question: did conversion succeed? If yes, notify with the PiaoException and return. If no, fall through to the existing forwarding line. That keeps the "notify exactly once" guarantee easy to read, and the comment about returning early stays true and stays next to the return it describes.

I considered widening the existing catch to RuntimeException so a bad cast is swallowed and the original exception forwarded. That would stop the silent hang, but it would reject a textual detail that holds a perfectly good PiaoException. It would also hide genuine bugs inside fromJSON. I also rejected special-casing only String inside the current try. That makes the nested try harder to follow, and it still leaves null handled by accident.

The magic 490 becomes a public constant for the application error code. The constant is the natural home for the existing comment, and callers or tests that want to build such an exception can use the name instead of repeating the number. The value stays 490, and the comparison stays an equality check on e.code. Nothing about which errors count as application errors changes. The server protocol is untouched: the adapter only becomes more tolerant of what it reads.

Converting textual JSON with new JSONObject(String) needs nothing beyond what is already imported. JSONObject and JSONException both come from org.json, which the file uses. I keep two separate try blocks in the helper, one for parsing the text and one for fromJSON, so each failure maps to the same null result without an instanceof check inside a catch. Declaring the helper's parameter as Object lets it accept e.detail whatever its declared type. I expect that type is probably Object, given the existing cast.

The other callbacks are unaffected. onException with a Throwable, onSuccess, preInvoke and postInvoke keep their bodies, and invoke and the two call methods are untouched. The class header comment explains how results are routed but says nothing about application errors. I'll add a sentence there describing the 490 handling and the fallback, so a reader of the header knows the activity may get a PiaoException rather than the raw exception.

For tests, I'd pin down four things. First, a 490 exception with a JSONObject detail produces exactly one onException call carrying a PiaoException. Second, the same payload as a String produces the same. Third, a 490 detail of "oops", of null, or of an Integer each produces exactly one onException carrying the original JSONRpcException. Fourth, a non-490 code with a perfectly valid object detail still forwards the original exception untouched. Each test should also assert that onException never throws, because leaking the ClassCastException to the JSON-RPC layer is exactly the failure being closed.

One thing still to check is whether any code relies on the current ClassCastException escaping, for example a wrapper that catches runtime exceptions from callbacks and reports them some other way. That seems unlikely for a callback whose contract is to report to the activity, but it is worth a look.

@@ -4,7 +4,10 @@
  * activity callback and HTTP client, and wraps the JSON-RPC callback in a JSONInterceptor that
  * converts return values by invocation id first. Both call methods pass this adapter as that
  * callback, so results come back to onSuccess or onException here and are forwarded to the
- * activity callback stored on the task.
+ * activity callback stored on the task. An application-level error (APPLICATION_ERROR_CODE)
+ * carries a PiaoException in its detail, either as a JSONObject or as JSON text; when that
+ * detail can be read the activity receives the PiaoException, otherwise the original
+ * JSON-RPC exception is forwarded.
  */
 package com.melrirel.ws;
 
@@ -24,6 +27,12 @@
 {
 
     public static final String END_POINT = "http://10.45.23.191:8080/DsWebService/JSON-RPC";
+
+    /**
+     * JSON-RPC error code the server uses for application-level errors whose detail describes a
+     * PiaoException.
+     */
+    public static final int APPLICATION_ERROR_CODE = 490;// 应用层错误码
 
     public DistributeServerAdapter()
     {
@@ -56,22 +65,17 @@
     @Override
     public void onException(JSONRpcInvocation invocation, JSONRpcException e)
     {
-        // With code 490 the detail is parsed into a PiaoException and the activity receives that
-        // instead; if parsing throws, the catch falls through and the original exception is
-        // forwarded.
-        if (e.code == 490)// 应用层错误码
+        // With APPLICATION_ERROR_CODE the detail is turned into a PiaoException and the activity
+        // receives that instead; if the detail is missing or cannot be read, the original
+        // exception is forwarded.
+        if (e.code == APPLICATION_ERROR_CODE)
         {
-            try
+            PiaoException pe = toPiaoException(e.detail);
+            if (pe != null)
             {
-                PiaoException pe = new PiaoException();
-                pe.fromJSON((JSONObject) e.detail);
                 ((LogicHttpTask) invocation).activityCallback.onException((LogicHttpTask) invocation, pe);
                 // Returning here keeps the activity from being notified twice.
                 return;
-            }
-            catch (JSONException e1)
-            {
-                // ignore it
             }
         }
         ((LogicHttpTask) invocation).activityCallback.onException((LogicHttpTask) invocation, e);
@@ -99,4 +103,43 @@
     {
     }
 
+    /**
+     * Builds a PiaoException from the detail of an application-level error. The detail may be a
+     * JSONObject or the same object as JSON text. Returns null when there is no detail or it
+     * cannot be read as a PiaoException, so the caller can forward the original exception.
+     */
+    private static PiaoException toPiaoException(Object detail)
+    {
+        JSONObject json;
+        if (detail instanceof JSONObject)
+        {
+            json = (JSONObject) detail;
+        }
+        else if (detail instanceof String)
+        {
+            try
+            {
+                json = new JSONObject((String) detail);
+            }
+            catch (JSONException e)
+            {
+                return null;
+            }
+        }
+        else
+        {
+            return null;
+        }
+        try
+        {
+            PiaoException pe = new PiaoException();
+            pe.fromJSON(json);
+            return pe;
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
 }
